Looking up metadata entries by a list of oids puts every oid into one IN list, once per table read. For a large course catalogue the list can grow past what some databases accept in a single IN clause, and then the whole lookup fails. An empty list is documented as forbidden rather than simply yielding no entries. The lookup should work for any number of oids, including none, by reading them in bounded rounds. Results should be the same as today: same order, missing oids left out, and no entry's languages, texts, keywords or requirements doubled.

Today findAllMetaDataByOids makes five queries through the private select helper. One reads the main metadata rows and the others read the language, text, keyword and technical requirement rows. Each query uses a single Criteria element of the form "key IN (all oids)". The caller's list goes straight into that element, so the size of the IN list is exactly the size of the list the caller passes. The results are collected into a map from oid to MetaDataBean. The child rows are hung on their owners through owner(), and the final list is built by walking the caller's oids in order and skipping those with no entry.

Nothing bounds the list. The REST service passes whatever list it has assembled, so a request naming a few thousand items produces five statements with a few thousand bind values each. Some databases reject IN lists longer than a fixed number of entries, and drivers also have limits on bind parameters. The failure would come back from getListOfValues as an SQLException, and the caller would get nothing at all. The javadoc also demands a non-empty list. With an empty list the Criteria probably renders an empty IN clause, which is not valid SQL, so a caller that happens to filter its list down to nothing gets an error instead of an empty result.

The fix follows the code's own structure. The reading of one group of oids is already self-contained: five queries whose results feed a map. I move that body into a private static readMetaData(List oids, Map beans) that fills a map the caller supplies. The public method then becomes a loop. It takes the distinct oids, cuts them into slices of at most a fixed size, calls readMetaData for each slice against the same map, and afterwards builds the ordered result exactly as before. Keeping the parameter name oids in the private method means the moved body needs no changes beyond losing its own map declaration and its result-building tail. The indentation stays the same, which keeps the method easy to compare with the old one.

The other shape the code suggests is to loop over the slices inside each of the five sections, so every table is read in rounds before the next table starts. That nests every while loop one level deeper and repeats the slicing five times. Doing all five tables per slice is simpler. It is also correct because owner() only needs the parent bean to be in the map when a child row is read. Within one slice the main rows are read first, so every child row of that slice finds its parent, as it does today.

Removing duplicates before slicing is part of the same work, not an extra. Today a caller passing [A, A] gets "IN (A, A)", which the database treats like "IN (A)". Each child row comes back once, and the result walk yields the same bean twice. With slicing, an oid repeated far enough apart could land in two slices. Its main row would then be read twice, and the second bean would replace the first in the map. Worse, its child rows could be added twice if both slices' child queries matched it. Building the keys through a LinkedHashSet keeps first-seen order and guarantees each oid sits in exactly one slice. The result walk still runs over the caller's original list, so [A, A] still gives the same bean twice, as now.

Slicing does not change the order of child collections. Every child row of a given entry is read by the query for the one slice holding that entry's oid, so each bean's languages, texts and keywords come from a single query, exactly as before. The order of entries in the returned list depends only on the final walk over oids, which I keep unchanged.

For the slice size I add a public DEFAULT_MAX_KEYS_PER_QUERY of 500, which stays well inside the limits I know of. It is kept in an instance field. The class gets an explicit no-argument constructor using the default, plus a constructor taking a size. The ServiceLocator probably builds the manager through its no-argument constructor, and that constructor stays public and behaves as the implicit one did, apart from choosing the default. The sized constructor rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the loop step by zero and never end, and a negative size would make no sense. I deliberately do not read the size from a settings file. This is a safety bound, not something a server configuration should depend on.

Each slice is copied into its own ArrayList instead of passing the subList view. The Criteria may keep the list it is given until the query runs. A fresh list removes any doubt about a view onto a list the loop keeps using.

Here is what a large request looks like. With 1200 distinct oids and the default size, the present code issues five statements, each with 1200 IN values. The new loop runs with from = 0, 500 and 1000. It reads the slices [0, 500), [500, 1000) and [1000, 1200), where the last bound comes from Math.min(1500, 1200). That makes fifteen statements of at most 500 values each, and the returned list holds the same beans in the same order.

Here is the small case. For an empty oids list, the present code hands an empty list to the IN element and most likely fails in the database. The new code builds an empty keys list, the loop condition 0 < 0 is false at once, no query runs, and an empty ArrayList comes back. That is a change callers can notice. An empty list is now a valid input that returns an empty result, so the javadoc changes to say the list may be empty and may repeat an oid.

findMetaDataByOid needs nothing. A singleton list forms one slice of one key and produces the same five queries it does now. Its null-when-missing behaviour also stays the same, because the result walk still skips oids without a bean.

Edge cases stay as they are. A null inside the list passes through LinkedHashSet as one key, just as it would have been one IN value before. The parsing of the main columns, including the Integer.parseInt on IBM_ACTIVITY_TYPE, is untouched because it moves unchanged into readMetaData. An orphan child row whose METADATA_OID has no main row would make owner() return null, as today, and that is outside this change.

The comment on select still describes what it does, but it should also say that the caller keeps the key list to a length one IN clause accepts. The new readMetaData gets a javadoc stating that its oids are distinct, non-empty and within that bound. The class needs one new import, java.util.LinkedHashSet.

A test should build the manager with a size of 2 and ask for [A, B, C, A] where all three exist. It should check that the result is the beans for A, B, C and A in that order, that the first and last are the same object, and that A's languages, texts, keywords and requirements each appear once. Further checks: an empty list returns an empty list, a missing oid mixed into a multi-slice request is simply left out, and both 0 and -1 passed to the constructor are rejected.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,40 @@
 {
 
     /**
+     * This is the default largest number of oids that one query names in its
+     * IN list; some databases refuse longer lists.
+     */
+    public static final int DEFAULT_MAX_KEYS_PER_QUERY = 500;
+
+    /** This is the largest number of oids that one query names. */
+    private final int maxKeysPerQuery;
+
+    /**
+     * This creates the service with the default number of oids per query.
+     */
+    public MetaDataMgr()
+    {
+        this(DEFAULT_MAX_KEYS_PER_QUERY);
+    }
+
+    /**
+     * This creates the service with the supplied number of oids per query.
+     * 
+     * @param maxKeysPerQuery
+     *            This is the largest number of oids that one query names; it
+     *            must be positive.
+     */
+    public MetaDataMgr(int maxKeysPerQuery)
+    {
+        if (maxKeysPerQuery < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxKeysPerQuery must be positive: " + maxKeysPerQuery);
+        }
+        this.maxKeysPerQuery = maxKeysPerQuery;
+    }
+
+    /**
      * This returns the metadata entry with the supplied oid.
      * 
      * @param oid
@@ -54,10 +89,13 @@
 
     /**
      * This returns the metadata entries with the supplied oids, in the order
-     * of the oids; oids without an entry are left out.
+     * of the oids; oids without an entry are left out. The oids are read in
+     * rounds, so that no query names more of them than the service allows,
+     * however long the list is.
      * 
      * @param oids
-     *            This is the non-empty list of metadata oids.
+     *            This is the list of metadata oids; it may be empty and may
+     *            repeat an oid, which then repeats its entry in the result.
      * 
      * @return This returns the entries.
      * 
@@ -72,6 +110,47 @@
             MappingException
     {
         final Map beans = new HashMap();
+        final List keys = new ArrayList(new LinkedHashSet(oids));
+        for (int from = 0; from < keys.size(); from += maxKeysPerQuery)
+        {
+            final int to = Math.min(from + maxKeysPerQuery, keys.size());
+            readMetaData(new ArrayList(keys.subList(from, to)), beans);
+        }
+
+        final List result = new ArrayList(oids.size());
+        for (Iterator i = oids.iterator(); i.hasNext();)
+        {
+            final Object bean = beans.get(i.next());
+            if (bean != null)
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This reads the metadata entries with the supplied oids, with their
+     * languages, texts, keywords and technical requirements, into the map
+     * from oid to entry.
+     * 
+     * @param oids
+     *            This is the non-empty list of distinct metadata oids, no
+     *            longer than one query may name.
+     * 
+     * @param beans
+     *            This is the map that receives the entries by oid.
+     * 
+     * @exception SQLException
+     *                This exception occurs on low-level SQL exception.
+     * 
+     * @exception MappingException
+     *                This exception occurs on low-level mapping exception.
+     */
+
+    private static void readMetaData(List oids, Map beans)
+            throws SQLException, MappingException
+    {
         ValueList values = select(MetaDataBean.class, "OID", oids,
                 new String[] { "ITEM_TITLE", "ITEM_IDENTIFIER",
                         "ITEM_IS_VISIBLE", "IBM_PREVIEWABLE",
@@ -148,22 +227,12 @@
             requirement.setOid(values.getString("OID"));
             owner(beans, values).getTechnicalRequirements().add(requirement);
         }
-
-        final List result = new ArrayList(oids.size());
-        for (Iterator i = oids.iterator(); i.hasNext();)
-        {
-            final Object bean = beans.get(i.next());
-            if (bean != null)
-            {
-                result.add(bean);
-            }
-        }
-        return result;
     }
 
     /**
      * This reads the key column and the named columns of the rows of the
-     * bean class's table whose key column holds one of the keys.
+     * bean class's table whose key column holds one of the keys. The caller
+     * keeps the keys to a number that one IN list accepts.
      */
     private static ValueList select(Class beanClass, String keyColumnName,
             List keys, String[] columnNames) throws SQLException,
